Menus that mix section headers with tappable entries always show every entry. Tapping a header does nothing, so on a long menu the user has to scroll past whole sections to reach a later one. A screen should be able to ask, when it creates the adapter, for sections that fold: tapping a header hides the entries up to the next header, and tapping it again brings them back. The header's view should carry whether its section is open, so a layout can style it. Sections start open. Screens that do not ask for this must behave as they do today.

The adapter treats its list as flat. getItemCount returns the size of menuItems, getItemViewType reads the entry at the given position straight from menuItems, and the bind method takes its items from the same reference. A header is only a row with a different view type. Nothing relates it to the entries below it, although the order of the list already says which entries belong to which header.

The header branch of onBindViewHolder sets the title and stops there, and its comment says outright that tapping a header calls nothing. So the need is in two parts: the header row has to react to a tap, and the three places that translate a position into an entry have to agree on which entries currently have a row. If only one or two of them learn about hidden entries, RecyclerView asks for a position and gets the wrong type or the wrong label.

I want one definition of the rows in use, and I put it in visibleItems. It walks menuItems, always keeps headers, and leaves out the entries that follow a collapsed header until the next header comes. Count, view type and binding all go through it. Entries that stand before the first header belong to no section, so they always stay: the collapsed flag starts as false and only a header changes it.

The tempting alternative is to take the hidden entries out of menuItems and put them back later. I reject that because the field is kept as the reference it was given, so removing from it would alter the screen's own list. It would also fail on a read-only list, and one of the screens passes emptyList() when it has nothing to show. Keeping a second, filtered copy as a field is the other option, but the field comment promises that count and positions follow the given list, and a stored copy would go stale if the owner changed that list and notified. Working the rows out on demand keeps that promise.

The price is a pass over the list for each call while something is collapsed. These are menus, which are probably a few dozen rows at most, so I accept that. When nothing is collapsed, visibleItems returns menuItems itself, without a copy, and the three call sites do what they do now.

Folding has to be opt-in. The existing screens build the adapter with a list and a MenuItemClickListener, and some of them may rely on headers being inert. I keep that two-argument constructor and have it delegate with false to a three-argument one that takes collapsibleSections. The null check on menuItems still runs on entry in both cases, and onItemClick is still stored unchecked. With the flag false no header gets a listener, so the collapsed set can never fill and the early return always applies.

Take a header A, entries a1 and a2, a header B and an entry b1. Today getItemCount gives 5, position 1 is a1 with view type 0, and tapping A changes nothing. With folding on and A tapped, the rows become A, B and b1, so the count is 3 and position 1 is B with view type 1. Tapping A once more gives 5 rows again, with a1 back at position 1.

The row animations need exact notifications. toggleSection takes the count before and after changing the set and uses the difference, always starting right after the header. In the example the first tap reports two rows removed from position 1, and the second reports two inserted at position 1. A header with nothing under it gives a difference of zero, so no notification goes out and only its open state flips. That is simpler than counting a section's entries separately, and it cannot drift from visibleItems because it is measured through it.

The header's position must be read at the moment of the tap, not captured at bind time. Folding an earlier section shifts later headers without rebinding them, so B bound at position 3 sits at position 1 once A is folded. I use getAdapterPosition on the holder for that. It can return NO_POSITION while a row is on its way out or the adapter has pending changes, and in that case I return before touching any state, so the set and the rows stay in step.

The collapsed headers go into an identity-based set. Two sections can carry the same label, and I should check whether MenuItem defines its own equality; if it does, an ordinary hash set could fold both when one is tapped. Identity avoids the question. It also means that a header replaced by a new instance starts open again, which seems a fair default. The state lives in the adapter, so a screen that builds a new one gets every section open. One limit is that the very same header instance placed twice in a list would fold in both places; I consider that a malformed menu.

The user needs some sign of whether a section is open. I know of no indicator that the header layout offers, so I do not invent one. Instead the header's itemView is activated while its section is open and deactivated while it is folded, both at bind time, so recycled rows are right, and at the tap. A state-aware background or text colour can pick that up. Until a layout does, the only sign is the entries disappearing, and that is worth settling before a screen turns the option on. The comments that describe headers as inert and positions as following the list exactly also have to say what is now true.

Tests should pin the default first: with two arguments, five entries give a count of five and a bound header has no click listener. With folding on, they should use the A and B example and check count, view types and the reported ranges for folding and unfolding. They should also fold A and then B, to prove that B's position is read fresh, cover an entry before the first header and a header with no entries, and check that menuItems itself is never modified. The tap on an ordinary entry after a fold matters as well, since it must still deliver the entry actually shown in that row.

@@ -4,7 +4,8 @@
  * that type to inflate either a header layout into a TransfersHeaderViewHolder or a menu-item
  * layout into an AccountsRepository holder that carries the click callback. onBindViewHolder sets
  * each entry's label as the title and, for item holders only, wires a click that passes the bound
- * entry to that callback.
+ * entry to that callback. When sections are collapsible, header holders get a click that hides or
+ * shows the entries up to the next header.
  */
 package app.transfers.ui;
 
@@ -21,7 +22,11 @@
 import com.cylavel.mfm.user_settings.json.MenuItem;
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,7 +38,8 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the reference it was given, so item count and positions follow that list.
+     * Kept as the reference it was given, so item count and positions follow that list, less the
+     * entries of collapsed sections.
      */
     public final List<MenuItem> menuItems;
     /**
@@ -41,26 +47,81 @@
      * creates.
      */
     public final Function1<MenuItem, Unit> onItemClick;
+    private final boolean collapsibleSections;
+    /**
+     * Headers whose entries are hidden, held by identity so equal-looking headers fold separately.
+     */
+    private final Set<MenuItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * menuItems is checked for null on entry; onItemClick is stored without a check.
+     * Creates an adapter whose headers do not react to taps.
      */
     public MenuAdapter(List menuItems, MenuItemClickListener onItemClick) {
+        this(menuItems, onItemClick, false);
+    }
+
+    /**
+     * menuItems is checked for null on entry; onItemClick is stored without a check. With
+     * collapsibleSections set, tapping a header folds or unfolds its section; all start open.
+     */
+    public MenuAdapter(List menuItems, MenuItemClickListener onItemClick, boolean collapsibleSections) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         this.menuItems = menuItems;
         this.onItemClick = onItemClick;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
     public final int getItemCount() {
-        return this.menuItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Section headers use view type 1, all other entries view type 0.
-        MenuItem.ItemType itemType = ((MenuItem) this.menuItems.get(position)).itemType;
+        MenuItem.ItemType itemType = visibleItems().get(position).itemType;
         return itemType == MenuItem.ItemType.SectionHeader ? 1 : 0;
+    }
+
+    /**
+     * The entries that have a row at present: menuItems itself while nothing is collapsed.
+     */
+    private List<MenuItem> visibleItems() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.menuItems;
+        }
+        List<MenuItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (MenuItem item : this.menuItems) {
+            boolean isHeader = item.itemType == MenuItem.ItemType.SectionHeader;
+            if (isHeader) {
+                collapsed = this.collapsedHeaders.contains(item);
+            }
+            if (isHeader || !collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder, MenuItem header) {
+        // Read at tap time, since folding an earlier section moves this header without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        boolean expanded = this.collapsedHeaders.remove(header);
+        if (!expanded) {
+            this.collapsedHeaders.add(header);
+        }
+        holder.itemView.setActivated(expanded);
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
     @Override
@@ -68,7 +129,7 @@
         // The two instanceof checks run independently, so a holder matching neither type is left
         // unbound.
         boolean isMenuItem = holder instanceof AccountsRepository;
-        List<MenuItem> items = this.menuItems;
+        List<MenuItem> items = visibleItems();
         if (isMenuItem) {
             AccountsRepository menuHolder = (AccountsRepository) holder;
             MenuItem item = items.get(position);
@@ -81,13 +142,18 @@
             menuHolder.itemView.setOnClickListener(listener);
         }
         if (holder instanceof TransfersHeaderViewHolder) {
-            // Header holders get only their title and no click listener, so tapping a header calls
-            // nothing here.
+            // Header holders get a click listener only when sections are collapsible; otherwise
+            // tapping a header calls nothing here.
             TransfersHeaderViewHolder headerHolder = (TransfersHeaderViewHolder) holder;
             MenuItem item = items.get(position);
             Intrinsics.checkNotNullParameter(item, "menuItem");
             KProperty[] properties = TransfersHeaderViewHolder.properties;
             ((HeaderItemBinding) headerHolder.binding.getValue(headerHolder, properties[0])).title.setText(item.label);
+            if (this.collapsibleSections) {
+                // The activated state marks an open section for the header layout to style.
+                headerHolder.itemView.setActivated(!this.collapsedHeaders.contains(item));
+                headerHolder.itemView.setOnClickListener(view -> toggleSection(headerHolder, item));
+            }
         }
     }
 
